Blocking and unblocking friends on the block screen is unreliable. A block or unblock request can be sent again while an earlier one for the same friend is still pending. Because each answer simply flips the local state, two quick taps can leave a friend shown as blocked when the server has unblocked them. The block confirmation can also be opened more than once.

Failures are hidden in most cases. A refused block shows nothing, and a request that errors out only writes a log. The row should show when a request is in progress, and every failure should tell the user.

Today a tap on a row's block or unblock button goes through `BtnClickListener.onClick`. If the friend is not blocked, it opens a confirmation, and the positive button calls `setFriendBlock(mItem)`. If the friend is blocked, it calls `setFriendBlock(mItem)` straight away. `setFriendBlock` reads `!item.isBlock()` to decide what to send. When the server answers `true`, it runs `item.setBlock(!item.isBlock())`, which flips whatever the local status is at that moment. Nothing records that a request is in flight. The buttons stay enabled, and a second tap goes out just like the first.

That flip is the root of the inconsistency. Take a blocked friend and tap unblock twice before the first answer comes back. Both calls read `isBlock()` as true, so both send `false`. The first `true` answer flips the status to "OK". The second `true` answer flips it back to "BLIND", even though the server now has this friend unblocked. The grid then offers "unblock" for someone who is already unblocked. The next tap sends `false` again, asking the server to unblock a friend it already has unblocked. The same thing happens with the block confirmation if the button is tapped twice and both dialogs are confirmed.

Error reporting has matching gaps. In `onSuccess`, a `false` result shows `pp_friend_block_error1` only when `item.isBlock()` is true after the answer, which means only when an unblock was refused. A refused block stays silent. `onError` only calls `PPLog.e`, so a network or server failure leaves the user looking at an unchanged row with no explanation. The method's own comment admits this. The first-page loader already does better: it shows `pp_err_message_fail2` and appends the server's `resultMsg` for an `ApiFailException`.

My fix has three parts. I give each `FriendItem` a pending flag. I make `setFriendBlock` take the state to request explicitly and apply exactly that state on success. I report every failure through one shared notice path. I prefer an explicit target over keeping the toggle, because the target is fixed at the moment the user acts. If the answer sets `item.setBlock(block)` rather than flipping, then even a late or duplicate answer cannot invert the status. The pending flag is still needed on top of that. Without it, two requests for opposite states could race, and the row could show a state that comes from whichever answer arrives last rather than from what the server finally holds.

I keep the flag on the item rather than on the activity. A single activity-wide "busy" switch, like `isItemRequesting` for paging, would block the user from acting on a second friend while the first request is pending. That restriction isn't necessary, because requests for different members don't interfere. Items are plain objects held in `friendList` and survive row recycling, so the flag stays attached to the right friend however the grid scrolls. `getView` already rebinds visibility and listeners on every call. It is the natural place to set `btnBlock` and `btnUnblock` enabled only when the item is not pending, and that stays correct for recycled rows.

`setFriendBlock` sets the flag and calls `notifyDataSetChanged` before sending, so the buttons grey out at once. It also returns early if the item is already pending, which guards any path I might miss. Both callbacks clear the flag and notify again. `BtnClickListener.onClick` also returns early for a pending item. That matters because a disabled button normally swallows the tap anyway, but a click already queued before the rebind could still arrive.

The confirmation dialog needs its own guard. Between opening it and pressing confirm, an earlier request could finish, or another path could change the friend. So the positive branch checks again that the item is neither pending nor already blocked before it calls `setFriendBlock(mItem, true)`. To stop stacked confirmations, I keep the showing dialog in an activity field, `confirmDialog`. I ignore a block tap while that dialog `isShowing()`. One confirmation at a time is enough, because the user can only answer one. If `show()` throws, I clear the field so the next tap isn't ignored forever. The exception is still swallowed as before, and no request is sent, which keeps the existing comment true.

For messages, a refused or failed unblock keeps `pp_friend_block_error1`, the text it already uses. A refused or failed block has no dedicated string. It gets `pp_err_message_fail2`, the generic failure text the screen already shows when the first page fails to load. When the failure is an `ApiFailException`, I append `'\n' + resultMsg` in the same way the loader does. That way the server's reason reaches the user in both places. A plain `false` result has no exception, so it shows just the base text.

Every one of these notices is a single-button dialog built with `UIHelper.makeConfirmDiag(..., false, listener, R.string.pp_confirm)`, with `show()` wrapped in a try/catch. The loader already repeats that pattern twice, each time with a listener that closes the screen on the positive button. I add one helper, `showNotice(message, finishOnConfirm)`, and use it for the two loader dialogs as well as the new block errors. The loader keeps its exact behaviour: same text, same single button, and `FinishAndEventCall()` on `BUTTON_POSITIVE`. The block errors pass `false` and leave the screen open, as the existing `pp_friend_block_error1` notice does with its empty listener. I leave the loader's own message-building lines as they are. I only replace its dialog code, and the appending of `resultMsg` there is unchanged.

Here are the two earlier examples under the new code. For the double tap on unblock, the first tap sets `isRequesting`, the buttons disable, and `false` is sent. The second tap returns immediately. When `true` comes back, the status becomes "OK", the flag clears, and the row shows the block button. That matches the server. For a block the server refuses with `false`, the old code ends with `isBlock()` false and shows nothing. The new code clears the flag, leaves the status at its old value, and shows `pp_err_message_fail2`.

Some edge cases remain. The answer may arrive after the screen has been closed. `notifyDataSetChanged` on the adapter is harmless then, and the dialog's `show()` is already inside the try/catch, as it was before. The `result` is still unboxed with `if (result)`, as today. The member id and the boolean still go to `PPCore.setFriendBlock` in the same order. For the first request on any friend, the boolean equals what the old code sent, so nothing the server sees changes.

`setFriendBlock` is private and has one caller, the click listener, which I update to pass the target state. Nothing outside the class depends on its signature. `FriendItem` gains a field whose default is `false`, so items built by both the first-page and paging code start out not pending. I also update the comments that my change makes false: the class Javadoc, the `FriendItem` Javadoc and the `setFriendBlock` Javadoc, plus the inline note about silent block failures.

A test should cover several behaviours. Two rapid unblock clicks must produce exactly one `setFriendBlock` call. A `true` answer must leave the item at the requested state, even if its local status changed in between. Both buttons must be disabled while a request is pending and re-enabled after success, after `false` and after an error. A refused block must show `pp_err_message_fail2`. An `ApiFailException` must add its `resultMsg` on a second line. A second block tap must not open another confirmation while one is showing. Finally, the loader's error and empty-list notices must still close the screen on confirm.

@@ -33,7 +33,8 @@
 
 /**
  * Grid of friends with block and unblock buttons. More friends load in pages of QUERY_SIZE as the
- * user scrolls to the end.
+ * user scrolls to the end. Each friend has at most one block or unblock request pending at a
+ * time, and its buttons stay disabled until the answer arrives.
  */
 public class PPFriendBlock extends PPWhiteBaseDialog {
 
@@ -51,6 +52,12 @@
 	 * Set once the server reports no more pages. After that, scrolling never requests again.
 	 */
 	boolean isAllItemRequested = false;
+
+	/**
+	 * The block confirmation currently on screen, if any. Further taps on a block button are
+	 * ignored while it is showing, so confirmations don't stack.
+	 */
+	AlertDialog confirmDialog;
 
 	private static final int QUERY_SIZE = 20;
 
@@ -154,10 +161,14 @@
 	/**
 	 * profileImage starts null and is created on the first bind. It is then kept, so later binds
 	 * reuse the same loader.
+	 *
+	 * isRequesting is set while a block or unblock request for this friend is pending. The row's
+	 * buttons are disabled and further clicks are ignored until the answer arrives.
 	 */
 	private class FriendItem {
 		ContactFriend friend;
 		PPUrlImage profileImage;
+		boolean isRequesting = false;
 
 		public FriendItem(ContactFriend friend, PPUrlImage image) {
 			this.friend = friend;
@@ -249,6 +260,10 @@
 				btnBlock.setVisibility(View.VISIBLE);
 				btnUnblock.setVisibility(View.GONE);
 			}
+			// While a request for this friend is pending, neither button can send another one.
+			// This is set on every bind, so a recycled row shows its current item's state.
+			btnBlock.setEnabled(!item.isRequesting);
+			btnUnblock.setEnabled(!item.isRequesting);
 			// Listeners are replaced on every bind, so a recycled row acts on its current item.
 			btnBlock.setOnClickListener(new BtnClickListener(item));
 			btnUnblock.setOnClickListener(new BtnClickListener(item));
@@ -267,8 +282,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request for this friend is still pending. Its answer decides the next state, so
+			// a click that arrives before the buttons are disabled is ignored.
+			if (mItem.isRequesting) {
+				return;
+			}
+
 			// Blocking asks for confirmation first. Unblocking is sent straight away.
 			if (!mItem.isBlock()) {
+				// Only one confirmation is shown at a time, so repeated taps don't stack dialogs
+				// that could each send a request.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+
 				AlertDialog dialog = UIHelper.makeConfirmDiag(
 						PPFriendBlock.this,
 						getString(R.string.pp_friend_block_noti1), true,
@@ -278,7 +305,10 @@
 									int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
-									setFriendBlock(mItem);
+									// The friend may have changed while the dialog was open.
+									if (!mItem.isRequesting && !mItem.isBlock()) {
+										setFriendBlock(mItem, true);
+									}
 									break;
 								default:
 									break;
@@ -286,14 +316,16 @@
 							}
 						}, R.string.pp_confirm);
 
+				confirmDialog = dialog;
 				// Any exception from show() is ignored, and the block request is then not sent.
 				try {
 					dialog.show();
 				} catch (Exception e) {
+					confirmDialog = null;
 				}
 
 			} else {
-				setFriendBlock(mItem);
+				setFriendBlock(mItem, false);
 			}
 		}
 
@@ -322,27 +354,7 @@
 							errorMsg += ( '\n' + ae.resultMsg );
 						}
 						
-						AlertDialog dialog = UIHelper.makeConfirmDiag(
-								PPFriendBlock.this,
-								errorMsg,
-								false, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											FinishAndEventCall();
-											break;
-										default:
-											break;
-										}
-									}
-								}, R.string.pp_confirm);
-						try {
-							dialog.show();
-						} catch (Exception e1) {
-						}
+						showNotice(errorMsg, true);
 
 					}
 
@@ -354,29 +366,8 @@
 						// pages.
 						if (result.getMorelist().getList().size() == 0) {
 
-							AlertDialog dialog = UIHelper.makeConfirmDiag(
-									PPFriendBlock.this,
-									getString(R.string.pp_friend_block_noti2),
-									false, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												FinishAndEventCall();
-												break;
-											default:
-												break;
-											}
-										}
-									}, R.string.pp_confirm);
-
-							try {
-								dialog.show();
-							} catch (Exception e) {
-							}
+							showNotice(getString(R.string.pp_friend_block_noti2),
+									true);
 
 						} else {
 
@@ -397,44 +388,90 @@
 	}
 
 	/**
-	 * Sends the opposite of the current state. The local status flips only when the server returns
-	 * true.
-	 */
-	private void setFriendBlock(final FriendItem item) {
+	 * Asks the server to set the friend to the given state. The row's buttons stay disabled while
+	 * the request is pending, and a second request for the same friend is not sent. The local
+	 * status changes only when the server returns true, and then to the requested state rather
+	 * than flipping, so a late answer can't invert it. A false result or an error shows a notice.
+	 */
+	private void setFriendBlock(final FriendItem item, final boolean block) {
+		if (item.isRequesting) {
+			return;
+		}
+		item.isRequesting = true;
+		friendAdapter.notifyDataSetChanged();
 
 		PPCore.getInstance().setFriendBlock(new ApiCallbackAdapter<Boolean>() {
 			@Override
 			public void onError(Throwable e) {
 				PPLog.e("setFriendBlock onError" + e);
+				item.isRequesting = false;
+				friendAdapter.notifyDataSetChanged();
+				showNotice(appendServerMessage(getBlockFailMessage(block), e),
+						false);
 			}
 
 			@Override
 			public void onSuccess(Boolean result) {
+				item.isRequesting = false;
 				if (result) {
-					item.setBlock(!item.isBlock());
-					friendAdapter.notifyDataSetChanged();
+					item.setBlock(block);
 				} else {
-					// A false result shows an error only when an unblock was attempted. A failed
-					// block stays silent, and onError only logs.
-					if (item.isBlock()) {
-						AlertDialog dialog = UIHelper.makeConfirmDiag(
-								PPFriendBlock.this,
-								getString(R.string.pp_friend_block_error1),
-								false, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}, R.string.pp_confirm);
-						try {
-							dialog.show();
-						} catch (Exception e) {
+					// The server refused. The status stays as it was, and the user is told for
+					// both a block and an unblock.
+					showNotice(getBlockFailMessage(block), false);
+				}
+				friendAdapter.notifyDataSetChanged();
+			}
+		}, item.friend.getMemberId(), block);
+	}
+
+	/**
+	 * A failed unblock keeps its own message. A failed block uses the generic failure text.
+	 */
+	private String getBlockFailMessage(boolean block) {
+		if (block) {
+			return getString(R.string.pp_err_message_fail2);
+		}
+		return getString(R.string.pp_friend_block_error1);
+	}
+
+	/**
+	 * For an ApiFailException, the server's resultMsg is added on a new line below the given text,
+	 * as the first page's error notice does.
+	 */
+	private String appendServerMessage(String message, Throwable e) {
+		if (e instanceof ApiFailException) {
+			ApiFailException ae = (ApiFailException) e;
+			return message + '\n' + ae.resultMsg;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a notice with a single confirm button. With finishOnConfirm, confirming also closes
+	 * the screen. Any exception from show() is ignored.
+	 */
+	private void showNotice(String message, final boolean finishOnConfirm) {
+		AlertDialog dialog = UIHelper.makeConfirmDiag(PPFriendBlock.this,
+				message, false, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							if (finishOnConfirm) {
+								FinishAndEventCall();
+							}
+							break;
+						default:
+							break;
 						}
 					}
-				}
-			}
-		}, item.friend.getMemberId(), !item.isBlock());
+				}, R.string.pp_confirm);
+		try {
+			dialog.show();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
